On the drug card, the drug's name is shown as a title but cannot be selected or copied. Users who want to paste the name into a search, a message or a note have to type it by hand. A long press on the name should copy it, together with the dosage form when there is one, and briefly confirm that the copy happened.

Today the card's title is plain display. `onViewCreated` looks up `views.rusName` but gives it no listener; only the favorite button and the "know more" button get one, both through `this`, because the class implements `View.OnClickListener`. `bindData` later fills the title with `HtmlUtil.htmlToTextViewValue(drugName)`. A long press on the name therefore does nothing. The only way to take the name out of the card is the share action, and that wraps it in a whole promotional message.

I want to follow the pattern the class already uses for clicks. So the class also implements `View.OnLongClickListener`, `onViewCreated` registers `this` on `views.rusName`, and one `onLongClick` method handles the press and checks the view id, the same way `onClick` does. A lambda would also work. The interface keeps all input handling in one style, and adding an interface to the declaration breaks no caller. Callers only build the card through `newInstance`, cast to `DrugInfoFragment`, or read its fields and arguments. For the clipboard and the toast I use fully qualified `android.content.ClipboardManager`, `android.content.ClipData` and `android.widget.Toast`. This matches how the file already writes `androidx.core.content.ContextCompat` inline, and the import block stays as it is.

For the copied text I take the title's displayed text rather than `drug.name`. The title goes through `NameEscaper.escape` and an HTML conversion first, so the raw name probably can carry markup or escapes. The displayed text is what the user actually sees. If `drug.elaboration` is not empty, I append it in parentheses, the same way `onShareRequested` formats it. The company is left out, because the aim is a name that can be pasted into a search. For name "X" and elaboration "tab", a long press today does nothing; afterwards the clipboard holds "X (tab)" and a short toast appears. If the elaboration is empty, the clipboard holds just "X". The confirmation is a hardcoded Russian string, in line with the hardcoded "от компании" in the share text.

Edge cases: before `loadData` runs, `drug` is null and the title is still empty. The handler then returns false so the press is not consumed. It also returns false when there is no context, which happens when the fragment is detached, and when the system gives no clipboard service. Any other view id returns false, which matters if the listener is ever attached elsewhere. `setOnLongClickListener` makes the view long-clickable on its own, so the layout needs no change. Nothing about favorites, sharing, analytics or saved state changes.

A test should open a card with a known name, call `performLongClick()` on `card.views.rusName` after `card.drug` is set, and check that it returns true. It should also check that the primary clip's text equals the title text plus " (elaboration)" when the drug has one. A second case should check that a drug without an elaboration copies the bare name.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class DrugInfoFragment extends BaseContentFragment implements View.OnClickListener {
+public class DrugInfoFragment extends BaseContentFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each key is prefixed with the class's simple name, for example "DrugInfoFragment_drug_id";
      * the same keys are used for the arguments bundle and the saved state.
@@ -237,6 +237,35 @@
         preparation.clearColorFilter();
         views.knowMore = (Button) view.findViewById(R.id.know_more);
         ((Button) views.knowMore).setOnClickListener(this);
+        // A long press on the title copies the drug name; see onLongClick.
+        ((TextView) views.rusName).setOnLongClickListener(this);
+    }
+
+    /**
+     * Copies the drug name as shown on the card, followed by the elaboration in parentheses when
+     * there is one, for example "X (tab)". Does nothing until loadData has run.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.rus_name || drug == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        String name = ((TextView) views.rusName).getText().toString();
+        if (!TextUtils.isEmpty(drug.elaboration)) {
+            name = name + " (" + drug.elaboration + ")";
+        }
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(getString(R.string.title_drug_info), name));
+        android.widget.Toast.makeText(context, "Название скопировано", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
